The code that picks the network schedule row's second line is harder to read than it needs to be. It repeats the null-safe icon check and the "episode title present" test several times. It also has a Movie-on-tablet branch that shows exactly what the final fallback already shows. Collapse this into a shorter chain that is easy to follow, with the visible text for every show unchanged.

In `loadNetworkSchedule`, the last block chooses the text for `networkScheduleEpisodeName`, and it has four branches. The first checks `guideShow.getIcons()!=null` together with `contains(GuideShow.ShowIcon.New)`. It then builds the prefixed text from the episode title, or from the short description when the title is null or empty. The second branch repeats the same null-and-length test on `getEpisodeTitle()` to show the bare title. The third repeats the null-safe icon check for `GuideShow.ShowIcon.Movie` and adds `DeviceUtils.isTablet(getContext())`. Its body is `setText(guideShow.getShortDesc())`, which is exactly what the final `else` does. The third branch therefore decides nothing. It costs a device lookup per bind of a Movie show that reaches it, and it hints at tablet-specific behaviour that does not exist. The comment above the block already states the real rule: New gets the prefix, otherwise a nonempty episode title wins, and everything else uses the short description.

I want the code to say only that. I read the episode title once into a local and compute a single boolean for "nonempty title". Both the New branch and the plain-title branch use that boolean. I drop the Movie/tablet branch, because folding it into the fallback is exactly what it already does. For the icon test I add a small private static helper, `hasIcon`, that takes the show and an icon. It keeps the null tolerance of the current `getIcons()!=null` guard in one place, and the condition then reads as intent. I considered keeping the Movie check with an identical body in case someone wants to specialise it later. Dead structure like that is what makes this block confusing, though, and reintroducing a real tablet rule would be its own change.

Edge cases stay as they are. A show whose `getIcons()` is null still skips the New branch, because the helper returns false. An empty episode title still counts as absent, because the length test is still `> 0`. A New show whose chosen text is null still gets an empty string after the prefix. Reading `getEpisodeTitle()` once instead of up to three times assumes the getter is a plain accessor, which is probably so for a guide model object. `DeviceUtils` is still needed for `dpToPx`, so the import stays. The existing comment above the block remains accurate, so it does not need mending. The adapter still calls `linkViewsFromXMLToClass` and then `loadNetworkSchedule(show, recording)` with unchanged signatures.

For examples, take a Movie show on a tablet with an empty episode title and short description "Feature". Today it falls into the third branch and shows "Feature". Afterwards it falls into the final `else` and also shows "Feature". Now take a New show with episode title "Pilot". Both before and after, it shows the NEW prefix, a space, then "Pilot". The same show with a null title and a null short description shows the prefix and a space in both versions.

A test should bind a row for each combination: New with and without a title, non-New with a title, non-New without one, and a null icon list. It should assert the exact text in `networkScheduleEpisodeName`. It should also include a Movie case on both phone and tablet, to pin down that the device type no longer matters.

@@ -94,17 +94,25 @@
 		// when the title is null or empty. Otherwise a nonempty episode title wins, and every
 		// remaining case uses the short description. Example: a new show with an empty episode
 		// title and short description "Pilot" shows the prefix, a space, then "Pilot".
-		if((guideShow.getIcons()!=null) && guideShow.getIcons().contains(GuideShow.ShowIcon.New)) {
-            String newDesc = (guideShow.getEpisodeTitle() != null && guideShow.getEpisodeTitle().length() > 0) ? guideShow.getEpisodeTitle() : guideShow.getShortDesc();
+		String episodeTitle = guideShow.getEpisodeTitle();
+		boolean hasEpisodeTitle = episodeTitle != null && episodeTitle.length() > 0;
+		if(hasIcon(guideShow, GuideShow.ShowIcon.New)) {
+            String newDesc = hasEpisodeTitle ? episodeTitle : guideShow.getShortDesc();
             networkScheduleEpisodeName.setText(getSpannableStringNew(newDesc != null ? newDesc : ""));
-        }else if(guideShow.getEpisodeTitle() != null && guideShow.getEpisodeTitle().length() > 0) {
-            networkScheduleEpisodeName.setText(guideShow.getEpisodeTitle());
-        }else if((guideShow.getIcons()!=null) && guideShow.getIcons().contains(GuideShow.ShowIcon.Movie) && DeviceUtils.isTablet(getContext())){
-            networkScheduleEpisodeName.setText(guideShow.getShortDesc());
+        }else if(hasEpisodeTitle) {
+            networkScheduleEpisodeName.setText(episodeTitle);
         }else
 			networkScheduleEpisodeName.setText(guideShow.getShortDesc());
 	}
 
+
+	/**
+	 * Whether the show carries the given icon. A show without an icon list carries none.
+	 */
+	private static boolean hasIcon(GuideShow guideShow, GuideShow.ShowIcon icon)
+	{
+		return guideShow.getIcons() != null && guideShow.getIcons().contains(icon);
+	}
 
 	/**
 	 * Joins the NEW string resource, a space and str. It colours the full length of the prefix and
